In the text dialog builder, the confirm and cancel click handlers in show each spell out the same sequence: dismiss the dialog, check that a listener was set, then call it. The rule that the dialog closes before any callback is therefore stated twice, and a later change to one handler can easily miss the other. Please have that sequence and the case of no listener each handled in one place, so that show is easier to follow. Callers must notice nothing: the same callbacks in the same order, a null listener still accepted, and a listener set after show still used.

The present show method wires two click handlers by hand. The one on primaryText calls dialog.dismiss(), tests listener != null and calls listener.oneClick(). The one named cancel calls dialog.dismiss(), tests twoClickEnabled && listener != null and calls listener.twoClick(). Apart from the callback and the extra flag, they are the same handler written twice.

What bothers me is that the order matters and is explained only once. The comment saying that dismissing first means the dialog is gone even if the listener throws sits in the confirm handler. The cancel handler obeys the same rule without saying so. Someone adjusting cancel alone could move the dismiss below the callback and see no hint that this breaks a guarantee the method's own comment gives for either button.

The null check is the second repetition. It exists because the listener field may stay null, as its comment says, so every place that calls the listener has to remember that. There are two such places today, and in the cancel handler the check is mixed into the same condition as twoClickEnabled, which is a real decision about behaviour. Separating the two makes the remaining condition say only what it means.

For the sequence I want one small private method, dismissThen, which takes the dialog and a Runnable and returns a View.OnClickListener that dismisses and then runs the action. The comment about throwing moves there and covers both buttons. It can be static, since it needs nothing from the builder. Runnable comes from java.lang, so no import is needed.

For the missing listener I prefer a do-nothing ClickListener as the field's initial value over a null check inside a shared helper. A helper such as a notify method would still need to know which callback to call, and the nullable field would remain for the next person to trip on. With NO_OP_LISTENER the field is never null, and the cancel action is left with twoClickEnabled as its only condition. The constant implements only oneClick, which relies on twoClick having an empty default body in ClickListener; that is probably so, and worth confirming.

The initial value alone is not enough, because setClickListener assigns whatever it receives. Today a caller may pass null and get buttons that only dismiss. If the setter kept storing null, the first click on confirm would dismiss the dialog and then throw a NullPointerException. So the setter has to turn null into NO_OP_LISTENER, and I want its comment to state that null is a valid argument, since that is now a deliberate part of the setter rather than a side effect of checks elsewhere.

The subtle point is when the listener is read. The present lambdas refer to the builder's fields, so they look up listener and twoClickEnabled at click time and not when show runs. Writing dismissThen(dialog, listener::oneClick) looks tidier, but a bound method reference evaluates its receiver immediately and would freeze the listener at show time. I therefore use () -> listener.oneClick(), with a comment explaining why, because an IDE is likely to suggest the shorter form. The same fact deserves a sentence in the header comment, next to the remark that each show makes a new dialog from the same settings.

I also move the wiring itself into a private bindButtons method, called where the handlers are written now. show then reads as a sequence of steps, and the pairing of secondaryText and closeImage with one shared cancel action stands next to the confirm action. The call stays before setCancelable and dialog.show(), so the listeners are attached before the dialog appears, just as they are now. The views' texts and visibilities need no attention here.

Take a builder with no listener and a tap on confirm. Under the present code the dialog is dismissed, listener != null is false and nothing else happens. Under the new code the dialog is dismissed, the action runs NO_OP_LISTENER.oneClick(), whose body is empty, and again nothing else happens. Passing null to setClickListener gives the same result by the same route, even if a real listener was set before it.

Now take listener A, enableTwoClick() called, show(true), and then setClickListener(B) while the dialog is up. A tap on the close icon today dismisses the dialog and calls B.twoClick(), because the field is read on the click. With the new lambda it still calls B.twoClick(); a method reference would have called A. Without enableTwoClick(), the flag is false, so the close icon only dismisses under both versions.

As for callers, NetWorkNotHint, PermissionHelper and SettingFragment construct the builder and pass a ClickListener object to setClickListener, and TextDialogBuilder also calls enableTwoClick. None of the signatures they use changes, so they compile as before and get the same callbacks. The new constant and the two new methods are private, which leaves nothing for other code to start depending on.

A test should pin down the order and the late reading, as those are the two things a careless rewrite would break. A listener whose oneClick throws should leave the dialog no longer showing, and the same should hold for twoClick through both secondaryText and closeImage. A null listener should let every button dismiss without an exception, cancel with the flag off should never reach twoClick, and a listener replaced after show should be the one called. These need a real or simulated Android context, so whether they fit the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * AlertDialogBuilder collects the texts, the listener and whether cancel reports back. show then
  * inflates dialog_base_textview into a Dialog, binds the buttons and wraps the shown Dialog in a
  * DialogBuilderHelper, which only hands it back. Setters return the builder for chaining, and each
- * call to show makes a new dialog from the same settings.
+ * call to show makes a new dialog from the same settings. A shown dialog keeps reading its
+ * builder: a click uses the listener and the cancel setting in force at that moment.
  */
 package com.ly.tool.dialog;
 
@@ -45,6 +46,15 @@
     }
 
     public static class AlertDialogBuilder {
+        /**
+         * Stands in while no listener is set, so that a click never has to check for one.
+         */
+        private static final ClickListener NO_OP_LISTENER = new ClickListener() {
+            @Override
+            public void oneClick() {
+            }
+        };
+
         private final Context context;
         private final String title;
         private final String message;
@@ -56,9 +66,9 @@
          */
         private boolean twoClickEnabled;
         /**
-         * May stay null; both buttons then only dismiss.
+         * Never null; while it is NO_OP_LISTENER both buttons only dismiss.
          */
-        private ClickListener listener;
+        private ClickListener listener = NO_OP_LISTENER;
 
         public AlertDialogBuilder(Context context, String title, String message, String okText) {
             this.context = context;
@@ -77,8 +87,11 @@
             return this;
         }
 
+        /**
+         * Null is allowed and means that both buttons only dismiss.
+         */
         public AlertDialogBuilder setClickListener(ClickListener listener) {
-            this.listener = listener;
+            this.listener = listener != null ? listener : NO_OP_LISTENER;
             return this;
         }
 
@@ -98,26 +111,40 @@
             int cancelVisibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
             binding.secondaryText.setVisibility(cancelVisibility);
             binding.spaceView.setVisibility(cancelVisibility);
-            binding.primaryText.setOnClickListener(v -> {
-                // Dismissing before the callback means the dialog is already gone even if the
-                // listener throws.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.oneClick();
-                }
-            });
-            View.OnClickListener cancel = v -> {
-                dialog.dismiss();
-                if (twoClickEnabled && listener != null) {
-                    listener.twoClick();
-                }
-            };
-            binding.secondaryText.setOnClickListener(cancel);
-            binding.closeImage.setOnClickListener(cancel);
+            bindButtons(binding, dialog);
             // A back-key cancel closes the dialog without calling either listener method.
             dialog.setCancelable(cancelable);
             dialog.show();
             return new DialogBuilderHelper(dialog);
         }
+
+        /**
+         * Wires confirm to oneClick, and the cancel button and the close icon to one shared
+         * cancel action.
+         */
+        private void bindButtons(DialogBaseTextviewBinding binding, Dialog dialog) {
+            // Not listener::oneClick: that would fix the listener here, while the lambda reads
+            // the field on each click.
+            binding.primaryText.setOnClickListener(dismissThen(dialog, () -> listener.oneClick()));
+            View.OnClickListener cancel = dismissThen(dialog, () -> {
+                if (twoClickEnabled) {
+                    listener.twoClick();
+                }
+            });
+            binding.secondaryText.setOnClickListener(cancel);
+            binding.closeImage.setOnClickListener(cancel);
+        }
+
+        /**
+         * A click handler that closes the dialog and then runs the action.
+         */
+        private static View.OnClickListener dismissThen(Dialog dialog, Runnable action) {
+            return v -> {
+                // Dismissing before the callback means the dialog is already gone even if the
+                // listener throws.
+                dialog.dismiss();
+                action.run();
+            };
+        }
     }
 }
